The store page banner is built as an endless pager, but it never moves on its own. Each visitor sees only the first slide unless they swipe. It also starts at page 0, so swiping backwards from the first slide does nothing. The banner should advance one slide every few seconds while the page is in the foreground, and stop while the user is dragging it. It should also stop while the page is paused or gone. It should open on the first slide with room to swipe both ways. A store with a single slide should keep a still banner.

Today the banner is prepared in two steps. inintStorBarLerPager sizes the ViewPager and computes width and height. When handler message 4 arrives, addViewPageData builds the dots from imList, installs a new SamplePagerAdapter, and attaches the activity as the page listener. SamplePagerAdapter reports Integer.MAX_VALUE pages and maps every position onto the URL array by remainder, which is the usual setup for a carousel. Nothing ever moves the pager, though. onPageScrollStateChanged is a switch over the three scroll states whose cases are all empty, and nothing calls setCurrentItem anywhere. The pager therefore sits at position 0 until someone swipes.

Starting at position 0 causes a second problem. The adapter has an effectively unbounded range to the right but nothing to the left. With three slides the user can swipe forward through positions 1, 2, 3 and so on, but a backward swipe from the first slide just bounces. The endless adapter only delivers half of what it was built for.

I want the banner to rotate itself. The main-thread handler already exists as a field, and the worker threads use it to post results, so I can schedule a Runnable on it with postDelayed. Each run moves the pager to getCurrentItem() + 1 with a smooth scroll and schedules the next run after a fixed delay. The delay is a private constant of 4000 ms. Runnables posted this way never reach handleMessage, so message codes -1 to 4 are untouched. removeCallbacks with that Runnable cancels only the banner's own pending advance.

I considered a java.util.Timer or a separate thread, as the file does for network calls. Either one would then have to post back to the main thread to touch the ViewPager anyway. The handler is already on the main looper, and postDelayed and removeCallbacks give a cancellable timer with no extra thread, so that is simpler and safer here.

For the starting position, addViewPageData moves the pager to the middle of the range, rounded down to a multiple of the slide count, right after setAdapter. With three slides, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 3 is 0, so the pager starts at 1073741823. The adapter maps that to index 0, the first slide. With four slides the remainder is 3, so the start is 1073741820, which again maps to index 0. This matters because the first dot is the one addViewPageData paints red. The call uses setCurrentItem(position, false) before the page listener is attached, so no animation runs and no onPageSelected fires for this jump. The dots keep their initial state, which already matches.

The rotation must not fight the user. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending advance and SCROLL_STATE_IDLE schedules a new one, so the full delay always counts from when the pager came to rest. An automatic advance also passes through SETTLING and IDLE. The IDLE case then removes the Runnable's own repost and posts it again, so there is never more than one pending advance. I keep the repost inside the Runnable anyway, because it keeps the loop going even if a scroll ends without an IDLE callback.

It also must not run while nobody is looking, or after the activity is finished. A boolean field tracks whether the page is in the foreground. It becomes true in onResume, which then tries to start the loop, and false in onPause, which cancels the loop. onDestroy cancels again before calling super. That last cancel matters because the pending Runnable holds a reference to the activity and stays queued through the handler. Both the back button and the back key call finish, and onPause and onDestroy follow from that, so those paths need nothing of their own. The overrides are protected and call super, matching onCreate. BaseActivity probably declares these methods protected as well, or leaves them to Activity, which is still worth confirming.

The order of events on a fresh open works out. onResume runs before the network reply, when imList is still null, so the start helper posts nothing. When message 4 later reaches addViewPageData, the page is already marked visible, so the helper call at the end of addViewPageData starts the loop. If the user leaves before the data arrives, the flag is false by then and nothing is posted.

There are some edge cases. With exactly one slide, rotating would only re-show the same image and trigger a pointless scroll and Glide layout each time. The start helper therefore requires imList to have at least two entries, and the Runnable checks the same thing before moving. A store with a single slide still shows it, with one red dot and no motion. With zero slides, addViewPageData clears the dots and leaves any earlier adapter in place, as it does today. My helper call sits after the size check, so in that case it only cancels a pending advance. The banner then stays still rather than rotating slides whose dots are gone.

The refresh path in the popup menu is another case. It posts message -1, which reloads the detail and ends in addViewPageData again. The helper always removes the callback before posting, so a reload restarts the timer instead of stacking a second loop. The new middle position is computed from the new size, so the pager jumps back to the first slide of the new set.

Overflow is not a concern. Starting near 1.07 billion and advancing once every four seconds, the pager would need decades to reach the adapter's count. The dot mapping in onPageSelected keeps working unchanged, since it already takes the position modulo mImageViews.length.

The comments need updating so they stay true. The class header says the page shows a swipeable banner, and it should also say the banner advances by itself. The javadoc of addViewPageData should describe the centred start and the rotation as well as the dots and adapter. The comment above the page listener stays as it is. The SamplePagerAdapter javadoc still holds: with three URLs, positions 0, 3 and 6 show the first image, and so does 1073741823.

Nothing a caller relies on changes. Both screens that open this activity do so through setClass with StoreDetialAcitivity.class, and they keep doing that with the same extras. The checkout and category intents are untouched. No message code, server key or stored value moves. The new members are private, and the lifecycle overrides only add behaviour around super.

A test should pin down several things. After slides arrive, the current item is a multiple of the slide count and well above zero. One delay later the item has grown by one, and the dot at the new index is the red one. After onPause, no advance happens however long the clock runs, and after onResume advancing resumes. A simulated drag holds the position until the pager goes idle. A store with one slide never changes its current item, and a reload does not produce two advances per interval.

@@ -1,5 +1,6 @@
 /*
- * Shows one store's page: a swipeable banner of slide images, the store's product list with
+ * Shows one store's page: a swipeable banner of slide images that also advances by itself while
+ * the page is in the foreground, the store's product list with
  * running cart totals, a list of product categories, and actions for reviews, a phone call, a
  * store-info popup menu and checkout. onCreate reads the store from Constant.storeModel, builds
  * the views, then inintListViewDate fetches the store detail on a worker thread. The main-thread
@@ -156,6 +157,29 @@
 	
 	private SamplePagerAdapter adapter;
 
+	/**
+	 * Delay between automatic banner advances, in milliseconds.
+	 */
+	private static final long BANNER_AUTO_PLAY_DELAY = 4000L;
+	/**
+	 * True between onResume and onPause; the banner only advances on its own while it is set.
+	 */
+	private boolean bannerVisible = false;
+	/**
+	 * Moves the banner one slide forward and schedules the next move on the main-thread handler.
+	 * It stops by itself when fewer than two slides are loaded.
+	 */
+	private Runnable bannerAutoPlay = new Runnable() {
+		@Override
+		public void run() {
+			if (adapter == null || imList == null || imList.length < 2) {
+				return;
+			}
+			barLerPager.setCurrentItem(barLerPager.getCurrentItem() + 1, true);
+			handler.postDelayed(this, BANNER_AUTO_PLAY_DELAY);
+		}
+	};
+
 	private List<SlideModel> slidList = new ArrayList<SlideModel>();
 	/**
 	 * Banner size in pixels, set in inintStorBarLerPager and used to size each Glide load.
@@ -226,6 +250,27 @@
 		centerWidget();
 		inintStorBarLerPager();
 		inintListViewDate();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerVisible = true;
+		startBannerAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		bannerVisible = false;
+		stopBannerAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending advance would keep this page alive through the handler after it finishes.
+		stopBannerAutoPlay();
+		super.onDestroy();
 	}
 
 	public void navInit() {
@@ -611,10 +656,12 @@
 	public void onPageScrollStateChanged(int arg0) {
 		switch (arg0) {
 		case ViewPager.SCROLL_STATE_IDLE:
-
+			// The full delay counts again from the moment the banner comes to rest.
+			startBannerAutoPlay();
 			break;
 		case ViewPager.SCROLL_STATE_DRAGGING:
-
+			// The user is swiping, so the banner must not move under the finger.
+			stopBannerAutoPlay();
 			break;
 		case ViewPager.SCROLL_STATE_SETTLING:
 
@@ -644,6 +691,21 @@
 				tips[i].setBackgroundResource(R.drawable.app_button_white_normal);
 			}
 		}
+	}
+
+	/**
+	 * Schedules the next automatic advance, replacing any pending one, when the page is in the
+	 * foreground and at least two slides are loaded.
+	 */
+	private void startBannerAutoPlay() {
+		handler.removeCallbacks(bannerAutoPlay);
+		if (bannerVisible && imList != null && imList.length > 1) {
+			handler.postDelayed(bannerAutoPlay, BANNER_AUTO_PLAY_DELAY);
+		}
+	}
+
+	private void stopBannerAutoPlay() {
+		handler.removeCallbacks(bannerAutoPlay);
 	}
 
 	// 商家图例控件初始化
@@ -674,8 +736,10 @@
 
 	/**
 	 * Builds one 25 by 25 px dot per slide URL, the first one red, and installs a new
-	 * SamplePagerAdapter. With no URLs it only clears the dots and leaves any earlier adapter in
-	 * place.
+	 * SamplePagerAdapter positioned on the first slide in the middle of its endless range, so the
+	 * user can swipe both ways. With two or more slides the banner then advances by itself. With
+	 * no URLs it only clears the dots, cancels any pending advance and leaves any earlier adapter
+	 * in place.
 	 */
 	public void addViewPageData() {
 		if (imList == null) {
@@ -705,10 +769,17 @@
 			adapter = new SamplePagerAdapter(
 					imList);
 			barLerPager.setAdapter(adapter);
+			// Starts in the middle of the endless range, on a multiple of the slide count, so the
+			// first slide shows and a backward swipe works too; for example with 3 slides the
+			// start is 1073741823.
+			int middle = Integer.MAX_VALUE / 2;
+			barLerPager.setCurrentItem(middle - middle % size, false);
 			// The page listener is attached only once slides exist, since onPageSelected needs
 			// mImageViews and tips.
 			barLerPager.setOnPageChangeListener(this);
 		}
+		// With fewer than two slides this only cancels a pending advance.
+		startBannerAutoPlay();
 	}
 
 	/**
